Check-token and profile lookups give up on the first transient failure. A single 503 or a connection that times out or cannot be made turns straight into an error for the caller, even though repeating these read-only requests a moment later often succeeds. The caller then has to build its own retry. These two request types should try again a few times, with a short growing wait, before reporting the failure. Token login, token revocation, the finish URL and the OAuth-header request must still be sent exactly once.

Today the private request method makes exactly one call to the four-argument CommonConnection.request with a null user agent. It then branches on the ResponseData it gets back. On SUCCESS the content parser handles it. Otherwise status 503 becomes SERVER_ERROR_TEMPORARILY_UNAVAILABLE and 500 becomes SERVER_ERROR_SERVER_ERROR. CONNECTION_TIMEOUT or CONNECTION_FAIL becomes CLIENT_ERROR_CONNECTION_ERROR, NO_PEER_CERTIFICATE becomes CLIENT_ERROR_CERTIFICATION_ERROR, and anything else becomes ERROR_NO_CATAGORIZED. No path ever tries the request a second time.

That single attempt is reasonable for some calls. It is wasteful for others. Two of the failure kinds this mapping already names describe conditions that usually pass on their own: a server saying it is temporarily unavailable, and a connection that timed out or could not be opened. For checkToken and getProfile, which only read state, a second try costs nothing but a little time. Each caller in the SDK manager stores the result of these methods straight into its response, so any retry would otherwise have to be written again above this class for every call.

The two obvious alternatives do not fit. Retrying in the SDK manager would repeat the same logic at every call site. It would also happen after the failure has already collapsed into a NeoIdApiResponse, where the raw stat is gone. Retrying inside CommonConnection would touch every caller of that class, including requestWithOAuthHeader, which hands the raw ResponseData back unmapped and whose callers have not asked for this. The private request method is the one place that knows both the API type and the raw stat, so the retry belongs just below it.

Which types may repeat is the central decision. Token login, token revocation and the finish URL probably change something on the server. Sending any of them twice could create two sessions, or revoke and then report a confusing second result. So the rule keys off neoIdApiType: only CHECK_TOKEN and GET_PROFILE get more than one attempt. TOKEN_LOGIN, REVOKE_TOKEN and CALL_FINISH_URL get exactly one, as now. I put this in a small isIdempotent helper so the list sits in one spot. I compare with ==, since the constants are used as fixed values of NeoIdApiType throughout the file.

Which failures count as transient should mirror the existing mapping order, so the two never disagree. The mapping checks 503 first, then 500, then the connection stats. The transient test does the same. A 503 is transient. A 500 is not, even if the stat also says CONNECTION_FAIL, because the mapping would report that reply as SERVER_ERROR_SERVER_ERROR, which does not clear by itself. After that, CONNECTION_TIMEOUT and CONNECTION_FAIL are transient. SUCCESS is never transient. NO_PEER_CERTIFICATE and the uncategorized rest are never retried either: a certificate problem will not fix itself in a second, and an unknown failure such as a 404 will not change.

The loop goes in a new sendWithRetry helper. It takes the context, the API type, the URL and the header map, and it returns a ResponseData. Because the return type is unchanged, the whole mapping block in request stays exactly as it is and works on whatever the last attempt produced. That keeps the error codes identical to today's whenever retrying does not help. Three attempts fail with CONNECTION_FAIL, and the caller still gets CLIENT_ERROR_CONNECTION_ERROR with that last reply's URL and content. The CommonConnection call moves into the helper unchanged, still with a null user agent, and its comment moves with it.

The existing comment about dereferencing tempResponseData without a check remains true. The helper only ever returns what CommonConnection.request returned, and it reads mStat and mStatusCode itself without a null check, so it relies on the same guarantee. I do not add a null guard here. That is a separate concern, and adding one in only the new code would make the two halves inconsistent.

For the wait between attempts I use a base of 500 milliseconds multiplied by the number of attempts already made. That gives 500 ms before the second attempt and 1000 ms before the third. With three attempts at most, the extra waiting is bounded at 1.5 seconds plus whatever the connection timeouts take. Both numbers become named constants, MAX_ATTEMPTS_FOR_IDEMPOTENT_REQUEST and RETRY_BASE_DELAY_MILLIS, so the cost is readable in one place. Linear growth is enough for so few attempts, and exponential growth would not change much.

Blocking with Thread.sleep is acceptable here only because these connection methods already block on network I/O. The SDK manager probably calls them off the main thread. Interruption needs care. If the thread is interrupted while waiting, waitBeforeRetry restores the interrupt flag and returns false, and the loop then returns the failure it already has. It does not keep trying, and it does not swallow the interrupt. The caller then gets the same mapped error a single attempt would have given.

Under DEVELOPER_VERSION the loop logs one line before each retry, giving the type, attempt number, stat and status code. This follows the existing guarded Log.d in the parse-failure branch, so release builds print nothing new.

Two examples show the change in behaviour. First, checkToken where the first attempt comes back with stat CONNECTION_TIMEOUT and the second with SUCCESS and valid JSON. Today the first reply is final and the caller receives a NeoIdApiResponse carrying CLIENT_ERROR_CONNECTION_ERROR. With the change, the helper sees a transient failure on attempt 1 of 3 and waits 500 ms. It then gets the SUCCESS reply, which goes to the content parser, and the caller receives parsed content. Second, tokenLogin where the server answers 503. Today that gives SERVER_ERROR_TEMPORARILY_UNAVAILABLE after one request. With the change it gives the same code after one request, because TOKEN_LOGIN is limited to a single attempt.

One more case worth stating: getProfile answered with 500 is sent once and still yields SERVER_ERROR_SERVER_ERROR, since 500 is deliberately not transient. getProfile hitting CONNECTION_FAIL three times makes three requests, waits 500 and then 1000 ms, and yields CLIENT_ERROR_CONNECTION_ERROR built from the third reply.

Documentation has to follow the behaviour. The class header comment currently says request calls CommonConnection and branches on the raw ResponseData. It needs to say that check-token and profile requests may be repeated on a 503 or connection failure, and that requestWithOAuthHeader does no retry. The javadoc of checkToken and getProfile gets one line saying so, since that is what a caller of those two methods will notice. The empty request javadoc gets a short description. callFinishUrl's comment ("sent as given") stays accurate because that type is sent once.

A test should stub CommonConnection.request to return a scripted sequence of replies. For CHECK_TOKEN and GET_PROFILE it should pin down these cases: a transient failure followed by SUCCESS yields parsed content after two calls. Three transient failures yield the same error code as one, after exactly three calls. A 500, a NO_PEER_CERTIFICATE or a 404 is called once. For TOKEN_LOGIN, REVOKE_TOKEN and CALL_FINISH_URL, a 503 or CONNECTION_TIMEOUT is called exactly once. Finally, interrupting the thread during the wait should stop further calls and leave the interrupt flag set.

@@ -3,9 +3,12 @@
  * carries either parsed content or an error code. The four token and profile methods ask the SDK
  * manager's query generator for a URL and a header map built from the same apiId and request data.
  * They then pass both, with their API type, to the private request method. That method calls
- * CommonConnection and branches on the raw ResponseData: success goes to the content parser, and
- * each failure kind maps to its own NeoIdErrorCode. callFinishUrl skips URL generation, and
- * requestWithOAuthHeader returns the raw ResponseData with no parsing or mapping.
+ * CommonConnection, repeating the call a bounded number of times for the read-only check-token
+ * and profile types when the reply is a 503 or a connection timeout or failure. It then branches
+ * on the last raw ResponseData: success goes to the content parser, and each failure kind maps to
+ * its own NeoIdErrorCode. Token login, token revocation and the finish URL are always sent once.
+ * callFinishUrl skips URL generation, and requestWithOAuthHeader returns the raw ResponseData
+ * with no parsing, mapping or retry.
  */
 package com.nhn.android.neoid.connection;
 
@@ -29,6 +32,18 @@
     private static final String TAG = "NeoIdSDK|NeoIdLoginConnection";
 
     /**
+     * Total number of attempts, including the first one, made for read-only requests whose
+     * failure looks transient. Requests that change state on the server are always sent once.
+     */
+    private static final int MAX_ATTEMPTS_FOR_IDEMPOTENT_REQUEST = 3;
+
+    /**
+     * Delay before the first retry. Each later retry waits this long multiplied by the number of
+     * attempts already made.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
      * The caller's URL is sent as given with no extra headers, and the reply is parsed as a
      * CALL_FINISH_URL response.
      */
@@ -56,7 +71,8 @@
     /**
      * 
      * checkToken<br>
-     * 토큰체크 요청을 수행한다.
+     * 토큰체크 요청을 수행한다.<br>
+     * A 503 or a connection timeout or failure is retried a limited number of times before the error is returned.
      *
      * @param context
      * @param apiId
@@ -88,7 +104,8 @@
     /***
      * 
      * getProfile<br>
-     * 네아로 프로필 조회를 요청한다.
+     * 네아로 프로필 조회를 요청한다.<br>
+     * A 503 or a connection timeout or failure is retried a limited number of times before the error is returned.
      *
      * @param context
      * @param apiId
@@ -104,6 +121,8 @@
     /**
      * 
      * request<br>
+     * Sends the request, retrying transient failures for read-only API types, and maps the last
+     * raw reply to a NeoIdApiResponse.
      *
      * @param context
      * @param neoIdApiType
@@ -115,9 +134,10 @@
             Map<String, String> requestHeaderMap) {
         NeoIdApiResponse responseData = null;
 
-        // A null user agent goes to the four-argument CommonConnection overload; only
-        // requestWithOAuthHeader supplies its own.
-        ResponseData tempResponseData = CommonConnection.request(context, requestUrl, null, requestHeaderMap);
+        // Read-only API types may be sent more than once when the failure looks transient; the
+        // last ResponseData is what gets mapped below, so a request that keeps failing still ends
+        // in the same error code a single failed attempt would produce.
+        ResponseData tempResponseData = sendWithRetry(context, neoIdApiType, requestUrl, requestHeaderMap);
 
         // tempResponseData is dereferenced here without a check, so CommonConnection.request is
         // relied on to return an object on every path.
@@ -170,6 +190,76 @@
         return responseData;
     }
 
+    /**
+     * Sends the request once, or up to MAX_ATTEMPTS_FOR_IDEMPOTENT_REQUEST times for API types
+     * that only read data, stopping as soon as a reply is not a transient failure. The last reply
+     * is returned unchanged.
+     */
+    private static ResponseData sendWithRetry(Context context, NeoIdApiType neoIdApiType, String requestUrl,
+            Map<String, String> requestHeaderMap) {
+        int maxAttempts = isIdempotent(neoIdApiType) ? MAX_ATTEMPTS_FOR_IDEMPOTENT_REQUEST : 1;
+        int attempt = 1;
+        while (true) {
+            // A null user agent goes to the four-argument CommonConnection overload; only
+            // requestWithOAuthHeader supplies its own.
+            ResponseData tempResponseData = CommonConnection.request(context, requestUrl, null, requestHeaderMap);
+            if (attempt >= maxAttempts || !isTransientFailure(tempResponseData)) {
+                return tempResponseData;
+            }
+            if (NeoIdDefine.DEVELOPER_VERSION) {
+                Log.d(TAG, "retry " + neoIdApiType + " after attempt " + attempt + ", stat:" + tempResponseData.mStat
+                        + ", statusCode:" + tempResponseData.mStatusCode);
+            }
+            if (!waitBeforeRetry(attempt)) {
+                // Interrupted while waiting: give up and report the failure already received.
+                return tempResponseData;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Only requests that read state may be repeated automatically. Token login, token revocation
+     * and the finish URL change state on the server, so they are never sent twice.
+     */
+    private static boolean isIdempotent(NeoIdApiType neoIdApiType) {
+        return neoIdApiType == NeoIdApiType.CHECK_TOKEN || neoIdApiType == NeoIdApiType.GET_PROFILE;
+    }
+
+    /**
+     * Follows the same order as the failure mapping in request, so a reply is retried only when
+     * it would otherwise be reported as SERVER_ERROR_TEMPORARILY_UNAVAILABLE or
+     * CLIENT_ERROR_CONNECTION_ERROR.
+     */
+    private static boolean isTransientFailure(ResponseData tempResponseData) {
+        if (tempResponseData.mStat.equals(ResponseData.ResponseDataStat.SUCCESS)) {
+            return false;
+        }
+        if (tempResponseData.mStatusCode == 503) {
+            return true;
+        }
+        if (tempResponseData.mStatusCode == 500) {
+            // Reported as SERVER_ERROR_SERVER_ERROR, which is not expected to clear by itself.
+            return false;
+        }
+        return tempResponseData.mStat.equals(ResponseData.ResponseDataStat.CONNECTION_TIMEOUT)
+                || tempResponseData.mStat.equals(ResponseData.ResponseDataStat.CONNECTION_FAIL);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted so that no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static ResponseData requestWithOAuthHeader(Context context, final String requestUrl, String userAgent,
             Map<String, String> requestHeaderMap) {
         // The caller's user agent and headers are sent through the five-argument overload with
